The search box on the recommendation reward list is only safe to clear once some items have been loaded. If event 129 arrives before that, for example after saving the very first reward, the handler fails with a null pointer. Each later load also hooks the box up once more, so one keystroke runs the same filter several times. Clearing the search should be harmless in every state of the screen, and each keyword change should filter exactly once however often the list reloads. Search results and titles should stay as they are.

Two faults sit around the same widget. `etKeyword` gets its value only at the point in the data-loaded path where the content layout's search box is looked up, yet the handler for event 129 and `showDataList` both call `etKeyword.setText("")` unconditionally. And every time that lookup code runs, it calls `addTextChangedListener(this)` again without taking the earlier registration off.

The first fault shows when the screen has never displayed any items. The field is then still null. A 129 event starts `loadData(false)` and the next statement throws a NullPointerException. That is an ordinary way to use the screen: the list is opened from the shop menu entry or from a received message, holds nothing yet, and the user goes off to create the first reward. The event is probably posted by the save on that other screen, while this activity is still alive underneath.

I don't want to overstate the damage. The load has already been requested when the exception is thrown, and the event bus in its default setup probably catches and logs subscriber exceptions instead of letting them end the process. So the user may well still see the new reward. It is a failure inside our own handler all the same, and whether it stays quiet depends on the bus configuration, which is a poor thing to lean on.

The second fault is a slow build-up. `TextView` keeps its watchers in a list and does not reject duplicates. If the data-loaded code runs three times against the same box, the activity is registered three times, and one typed character calls `afterTextChanged` three times. Each call repeats the filter and then chooses again between `showContent` and `showSearchEmpty`. The end result is the same, so nothing looks wrong, but the work grows with every reload. The comment there, saying the reset does not run a filter pass, also holds only the first time: from the second run on, an earlier registration is already listening when the box is emptied.

For the listener I take the activity off the box just before putting it on. Removing a watcher that is not registered is harmless in `TextView`, so the first load needs no special case, and a box from a freshly inflated layout works as well. After this there is at most one registration per box. A flag saying the watcher is attached would be the obvious alternative, but it would go wrong as soon as the content layout were inflated again and the lookup returned a different view.

The order inside that step matters. I keep emptying the box before touching the registration, so a reload on the same box still triggers a filter pass with an empty keyword, as it does now, only once instead of once per earlier load. Detaching first would silence that pass, and the adapter could go on showing the old filtered list until something else reset it. On the first load nothing is attached yet, so no pass runs, also as now. The comment has to say both halves.

For the null field, I put the clearing in one small method that returns when no box has been bound and otherwise sets the text to the empty string. No box means no keyword and no watcher, so there is nothing to clear. Looking the view up early, in `bindViews` for instance, is tempting, but the box belongs to the content layout, which probably is not in place until a load succeeds. The lookup stays where it is.

`showDataList` should use the same method. Today, if the base class takes in a list without having bound the box, the exception would also skip the title update that follows. Whether the base class can get there with no box bound, say for an empty first result, still has to be checked. With the shared method the answer no longer matters, because the title line is reached either way.

Take a concrete case. With nothing ever loaded, a message of type 129 gives `loadData(false)` and then an exception under the present lines; under the new ones it gives `loadData(false)` and a quiet return. Now take three runs of the lookup on one box, followed by typing "a": at present `afterTextChanged` fires three times, and afterwards it fires once. With a box bound and "ab" in it, event 129 still empties it and still fires the watcher, so the adapter goes back to the full `dataList`.

A test should pin down those points: event 129 before any items have loaded finishes without an exception and still requests the load; after several loads on the same box, one text change leads to one filter pass; and a reload during an active search leaves the box empty with the full list showing. I leave `etKeyword` public under its present name, since other code may read it, and document when it is null.

@@ -35,6 +35,11 @@
 public class RecommendManagerActivity extends LoadListActivity<ManagerContract.ManagerPresenter, RecommendManager>
                                     implements ManagerContract.ManagerView, TextWatcher {
 
+    /**
+     * The search box of the content layout. It is null until items have been loaded for the first
+     * time, because the empty and error layouts can come up without it. Use resetKeyword to clear
+     * it from code that can run in any state.
+     */
     public EditText etKeyword;
 
     /**
@@ -80,10 +85,22 @@
         });
 
         // 搜索框
+        bindKeywordBox();
+    }
+
+    /**
+     * Looks up the search box and attaches this activity as its watcher. It runs on every load, so
+     * it must leave exactly one registration behind, whether the box is new or already known.
+     */
+    private void bindKeywordBox() {
         etKeyword = (EditText) findViewById(R.id.manager_recommend_keyword);
-        // The box is cleared before the watcher is attached, so this reset does not run a filter
-        // pass.
+        // On the first load no watcher is attached yet, so this reset does not run a filter pass.
+        // On a later load of the same box it runs one, which drops the old search result.
         etKeyword.setText("");
+        // A TextView accepts the same watcher more than once and then calls it once for each
+        // registration. Removing it first keeps a keyword change at a single filter pass, and
+        // does nothing when the watcher is not attached.
+        etKeyword.removeTextChangedListener(this);
         etKeyword.addTextChangedListener(this);
     }
 
@@ -134,6 +151,17 @@
         }
     }
 
+    /**
+     * Drops the current search. Clearing the box fires afterTextChanged, which points the adapter
+     * back at the full dataList. Without a box there is no search to drop, so nothing happens.
+     */
+    private void resetKeyword() {
+        if (etKeyword == null) {
+            return;
+        }
+        etKeyword.setText("");
+    }
+
     @Override
     public void showError() {
         super.showError();
@@ -154,9 +182,9 @@
         // reloads and any active search is dropped.
         if (message.getType() == 129) {
             loadData(false);
-            // Clearing the box fires afterTextChanged, which points the adapter back at the full
-            // dataList.
-            etKeyword.setText("");
+            // The event can also arrive before any items were loaded, for example after the very
+            // first reward is saved. There is no search box to clear in that case.
+            resetKeyword();
         }
     }
 
@@ -201,9 +229,9 @@
     @Override
     public void showDataList(List<RecommendManager> list) {
         super.showDataList(list);
-        // Resetting the keyword makes the newly loaded list show unfiltered. It fires
-        // afterTextChanged when the watcher is attached.
-        etKeyword.setText("");
+        // Resetting the keyword makes the newly loaded list show unfiltered. The title below is
+        // refreshed even when no search box has been bound.
+        resetKeyword();
         // The title count is refreshed from dataList after the base class has taken in the new
         // list.
         titleBar.setTitle("推荐提成管理(" + dataList.size() + ")");
